The bank, province, city and branch pickers on the bind-card screen open their dropdown the instant the label is tapped. At that moment the list is a brand-new, empty view that only fills in when the server answers. When the answer is empty, the user still gets an empty dropdown on top of the "no data" toast.

Opening the city list also wipes the province data, even though nothing about the province changed.

Each picker should open only once its list has arrived with at least one entry. Loading one level should leave the other level's data alone.

Today every picker follows the same shape. The click handler in onclick calls an init method such as initSelectPopup or initCrea. That init method calls a fetch method, which creates a new ListView and posts the request. The init method then attaches the item listener and builds a new PopupWindow around the list. Finally onclick checks typeSelectPopup != null and !isShowing() and calls showAsDropDown with an offset of 10 below the label.

The request is asynchronous, so the popup is shown before the response arrives. At that point the freshly created ListView has no adapter at all. The adapter is only set inside onResponse, which runs later.

So the first thing the user sees is an empty dropdown. With WRAP_CONTENT height that is probably a sliver or nothing visible. The list then appears when notifyDataSetChanged runs.

The empty-result case is worse. In findregion and findbank, data.length()==0 shows a toast, and the comments there say plainly that the popup still opens with an empty list. Take a province tap whose response carries an empty "data" array. Today the user gets "该区域暂无省/市" plus an empty popup under mCN_area that has to be touched away. The same happens for branches with "该区域暂无开户行" under mLin_layout.

The second weakness sits in findregion itself. It always rebuilds both mTypeLv1 and mTypeLv2 and clears both arrayList1 and arrayList2, whichever type was asked for. The comment admits that fetching cities empties the province data until the province picker is opened again. The province and city levels have their own lists and their own list views, so there is no reason for a type 2 request to touch the type 1 state.

I want the popup to be created and shown from the response callback, and only when the list for that level is non-empty. That is the natural point where the data is known. It also lets a single check cover both the empty-array case and a JSONException thrown before any item is read.

The bank fetch clears arrayList before the try block. The region fetch will clear only the requested list before the try. The branch fetch clears arrayList3 before the try. So in all three, a parse failure before the loop leaves the list empty and no popup opens.

The four init methods each repeat the same popup block: construct the window, set the fity_1 background, set focusable, set outside touchable, and add an onDismiss listener. That listener only calls dismiss again on a window that is already dismissing, so it does nothing.

Since the popup now has to be built from three different callbacks, I fold that block into one private helper. It takes the list view and the anchor view, sizes the popup to anchor.getWidth() as each init method did, and drops it 10 pixels below the anchor. The anchors stay as they are now: mBank_o, mCN_area, mCN_area2, and mLin_layout for the branch. The redundant dismiss listener goes away with the duplicated blocks.

The helper has to deal with two situations that only arise because showing is now delayed. If another picker's popup is still showing when a response lands, the helper dismisses it before replacing typeSelectPopup. Otherwise the old window would be orphaned with no reference left to close it.

The response can also arrive after the screen has been closed, for example after changebank finishes successfully or after back is pressed. Showing a window then is pointless and probably throws a bad-token error. So the helper returns early when isFinishing() is true.

I considered keeping popup construction in the init methods and only moving the showAsDropDown call into the callbacks. That still leaves four copies of identical setup. It also means the callback depends on typeSelectPopup being the window built for its own list, which breaks as soon as the user taps a second picker before the first answer arrives. Building the window at the moment of showing keeps the list view and the window paired.

The init methods still attach the item listener right after the fetch call. That works because the fetch method assigns the ListView field synchronously, before the request returns. The listeners still call typeSelectPopup.dismiss(). That is safe, because a list only receives item clicks while it sits inside the popup the helper just stored in typeSelectPopup.

In onclick the label resets stay exactly as they are: "省", "市" and "请选择开户银行". The placeholder checks for the city and branch pickers stay too, along with their toasts. Only the isShowing check and the showAsDropDown call disappear from each case.

For findregion, only the list view for the requested type is rebuilt, and only arrayList1 or arrayList2 is cleared. After notifying, the callback shows mTypeLv1 under mCN_area for type 1 or mTypeLv2 under mCN_area2 otherwise, each only when its list is non-empty. The type parameter is already final, so the callback can branch on it.

With a type 2 request for a chosen province code, arrayList1 and mTypeLv1 now keep their contents. Reopening the province picker still refetches, as before, so nothing relies on the retained data being fresh. Areaadapter remains shared between the levels, so the existing remark about a parse failure notifying an earlier adapter stays accurate. Notifying the province adapter after a failed city parse is now simply a harmless refresh.

Several comments become false and need mending. The file header says the popup opens at once and fills in later. The typeSelectPopup field comment says each init method replaces it. The initSelectPopup comment refers to "the popup below". The findregion and findbank comments say the popup still opens on an empty result, and the findregion comment describes both lists being wiped. The remark that the branch popup is as wide as mLin_layout moves to where that popup is now shown.

There are some edge cases. A quick double tap on one label issues two requests, and each response shows the current field's list. The second show dismisses the first, so at most one popup remains.

The bank list has no empty-result toast today, and I am not adding a message text. An empty bank response simply opens nothing, which is still better than an empty dropdown.

A test should pin down the following. After a region response with an empty "data" array, no popup is showing and the toast appears. After a non-empty bank response, a popup is showing, anchored under mBank_o and as wide as it. After a type 2 fetch, arrayList1 still holds the provinces that were loaded earlier.

@@ -2,10 +2,11 @@
  * Lets the merchant pick a bank, province, city and branch from server-supplied lists and then
  * submit a bank card binding. Each picker follows the same path: a click handler checks that
  * earlier levels are chosen, and an init method calls a fetch method that builds a fresh ListView
- * and posts a request. The init method then attaches an item listener and wraps the list in a new
- * PopupWindow stored in the single shared typeSelectPopup. The popup opens at once and fills in
- * when the response arrives, because the adapter is bound to the shared ArrayList before items are
- * added and is notified afterwards. Chosen ids pass forward through bankid, code and shiid into
+ * and posts a request, then attaches an item listener to that list. The popup is only created
+ * once the response arrives with at least one item: the fetch callback fills the shared
+ * ArrayList, notifies the adapter and wraps the list in a new PopupWindow stored in the single
+ * shared typeSelectPopup, dropped below the picker's label. Chosen ids pass forward through
+ * bankid, code and shiid into
  * the next query, and changebank checks the labels and posts the binding.
  */
 package com.lorbevia.merchant.Activity;
@@ -52,8 +53,9 @@
 
 public class BandBank extends BaseActivity {
     /**
-     * Holds whichever picker popup was opened last; each init method replaces it with a new
-     * window, so the dismiss calls in the item listeners act on that current popup.
+     * Holds whichever picker popup was opened last; each fetch callback replaces it with a new
+     * window once its list has items, so the dismiss calls in the item listeners act on that
+     * current popup.
      */
     PopupWindow typeSelectPopup;
     /**
@@ -116,20 +118,13 @@
             mCN_area.setText("省");
             mCN_area2.setText("市");
             mBank_f.setText("请选择开户银行");
+            // Only starts the request; the popup opens below mBank_o once the bank list arrives.
             initSelectPopup();
-            if(typeSelectPopup!=null&&!typeSelectPopup.isShowing()){
-                // Drops the popup 10 pixels below the anchor; it is shown straight away even
-                // though its list may still be loading.
-                typeSelectPopup.showAsDropDown(mBank_o, 0, 10);
-            }
             break;
         case R.id.mCN_area:
             mCN_area2.setText("市");
             mBank_f.setText("请选择开户银行");
             initCrea();
-            if(typeSelectPopup!=null&&!typeSelectPopup.isShowing()){
-                typeSelectPopup.showAsDropDown(mCN_area, 0, 10);
-            }
             break;
         case R.id.mCN_area2:
             // The city list needs a province code, so it is only offered once the province label
@@ -139,9 +134,6 @@
             }else {
                 mBank_f.setText("请选择开户银行");
                 initCrea2();
-                if(typeSelectPopup!=null&&!typeSelectPopup.isShowing()){
-                    typeSelectPopup.showAsDropDown(mCN_area2, 0, 10);
-                }
             }
             break;
         case R.id.mBank_f:
@@ -158,9 +150,6 @@
                         ToastUtils.showShortToast(this,"请先选择市");
                     }else {
                         initCrea3();
-                        if(typeSelectPopup!=null&&!typeSelectPopup.isShowing()){
-                            typeSelectPopup.showAsDropDown(mLin_layout, 0, 10);
-                        }
                     }
                 }
             }
@@ -169,8 +158,8 @@
     }
 }
     private void initSelectPopup() {
-        // Must come first, because getbanktype creates mTypeLv, which the listener and the popup
-        // below both use.
+        // Must come first, because getbanktype creates mTypeLv, which the listener below uses and
+        // which the response later shows in the popup.
         getbanktype();
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,20 +173,29 @@
                 typeSelectPopup.dismiss();
             }
         });
-        // The popup's width matches the bank label's measured width, and the last argument makes
-        // it focusable so it takes touches until it is dismissed.
-        typeSelectPopup = new PopupWindow(mTypeLv, mBank_o.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);// 创建类别PopupWindow
+    }
+
+    /**
+     * Wraps listView in a new popup stored in typeSelectPopup, as wide as anchor, and drops it 10
+     * pixels below anchor. The fetch callbacks call this only once their list has items.
+     */
+    private void showSelectPopup(ListView listView, View anchor) {
+        // A response may land after the screen has closed; there is nothing to show it on then.
+        if (isFinishing()) {
+            return;
+        }
+        // Another picker's popup may still be open; close it before the reference is replaced.
+        if (typeSelectPopup != null && typeSelectPopup.isShowing()) {
+            typeSelectPopup.dismiss();
+        }
+        // The last argument makes the popup focusable so it takes touches until it is dismissed.
+        typeSelectPopup = new PopupWindow(listView, anchor.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);// 创建类别PopupWindow
         Drawable drawable = ContextCompat.getDrawable(this,R.drawable.fity_1);
         typeSelectPopup.setBackgroundDrawable(drawable);
         typeSelectPopup.setFocusable(true);
         // With a background drawable set, a touch outside the popup closes it.
         typeSelectPopup.setOutsideTouchable(true);
-        typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeSelectPopup.dismiss();
-            }
-        });
+        typeSelectPopup.showAsDropDown(anchor, 0, 10);
     }
 
     public void getbanktype(){
@@ -236,6 +234,11 @@
                         if (claAdapter != null) {
                             claAdapter.notifyDataSetChanged();
                         }
+                        // An empty response, or one that fails before any bank is read, leaves
+                        // arrayList empty, so no popup opens for it.
+                        if (!arrayList.isEmpty()) {
+                            showSelectPopup(mTypeLv, mBank_o);
+                        }
                     }
                 });
 
@@ -258,18 +261,6 @@
                 typeSelectPopup.dismiss();
             }
         });
-        typeSelectPopup = new PopupWindow(mTypeLv1, mCN_area.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        Drawable drawable = ContextCompat.getDrawable(this,R.drawable.fity_1);
-        typeSelectPopup.setBackgroundDrawable(drawable);
-        typeSelectPopup.setFocusable(true);
-        typeSelectPopup.setOutsideTouchable(true);
-        typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeSelectPopup.dismiss();
-            }
-        });
     }
     private void initCrea2() {//市
         // Uses the province code saved by the province listener as the parent id; any type other
@@ -287,39 +278,31 @@
                 typeSelectPopup.dismiss();
             }
         });
-        typeSelectPopup = new PopupWindow(mTypeLv2, mCN_area2.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        Drawable drawable = ContextCompat.getDrawable(this,R.drawable.fity_1);
-        typeSelectPopup.setBackgroundDrawable(drawable);
-        typeSelectPopup.setFocusable(true);
-        typeSelectPopup.setOutsideTouchable(true);
-        typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeSelectPopup.dismiss();
-            }
-        });
     }
 
     public void findregion(final String paranId ,final int type){
-        // Both list views are rebuilt on every call and both lists are cleared when the response
-        // arrives, whichever level was asked for, so fetching cities also empties the province
-        // data until the province picker is opened again.
-        mTypeLv1 = new ListView(this);
-        mTypeLv2 = new ListView(this);
+        // Only the list view of the requested level is rebuilt and only its list is cleared when
+        // the response arrives, so fetching cities leaves the province data in place.
+        if (type == 1) {
+            mTypeLv1 = new ListView(this);
+        } else {
+            mTypeLv2 = new ListView(this);
+        }
         OkHttpUtils.post(BaseUrl.findregion)
                 .params("paranId",paranId)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Log.i("test","获取省: "+ s);
-                        arrayList1.clear();
-                        arrayList2.clear();
+                        if (type == 1) {
+                            arrayList1.clear();
+                        } else {
+                            arrayList2.clear();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray data =jsonObject.getJSONArray("data");
-                            // An empty result only shows a toast, and the popup still opens with
-                            // an empty list.
+                            // An empty result only shows a toast, and no popup opens for it.
                             if(data.length()==0){
                                 ToastUtils.showShortToast(BandBank.this,"该区域暂无省/市");
                             }
@@ -352,6 +335,13 @@
                         // adapter from an earlier call is the one notified.
                         if (Areaadapter != null) {
                             Areaadapter.notifyDataSetChanged();
+                        }
+                        if (type == 1) {
+                            if (!arrayList1.isEmpty()) {
+                                showSelectPopup(mTypeLv1, mCN_area);
+                            }
+                        } else if (!arrayList2.isEmpty()) {
+                            showSelectPopup(mTypeLv2, mCN_area2);
                         }
                     }
                 });
@@ -371,19 +361,6 @@
                 typeSelectPopup.dismiss();
             }
         });
-        // This popup is as wide as mLin_layout, the row it drops below.
-        typeSelectPopup = new PopupWindow(mTypeLv3,mLin_layout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        Drawable drawable = ContextCompat.getDrawable(this,R.drawable.fity_1);
-        typeSelectPopup.setBackgroundDrawable(drawable);
-        typeSelectPopup.setFocusable(true);
-        typeSelectPopup.setOutsideTouchable(true);
-        typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeSelectPopup.dismiss();
-            }
-        });
     }
 
     public void findbank(){
@@ -400,8 +377,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray data =jsonObject.getJSONArray("data");
-                            // An empty branch list only shows a toast, and the popup still opens
-                            // with an empty list.
+                            // An empty branch list only shows a toast, and no popup opens for it.
                             if(data.length()==0){
                                 ToastUtils.showShortToast(BandBank.this,"该区域暂无开户行");
                             }
@@ -421,6 +397,10 @@
                         }
                         if (fhAdpter != null) {
                             fhAdpter.notifyDataSetChanged();
+                        }
+                        // The branch popup is as wide as mLin_layout, the row it drops below.
+                        if (!arrayList3.isEmpty()) {
+                            showSelectPopup(mTypeLv3, mLin_layout);
                         }
                     }
                 });
